Opening the credit card screen always starts a refresh of the user's cards from the web service the first time it is created. Some screens that open it have often just refreshed the cards themselves. For them this is a wasted round trip and a second write of the same stored cards. Callers should be able to open the screen and ask it to skip that first refresh. The present behaviour must stay the default for every existing way of opening the screen, and a recreated screen must still not refresh.

Today `onCreate` does two things when `savedInstanceState` is null. It adds `EditCreditCardsActivity$EditCreditCardsFragment` under its class name, then calls `CreditCardsRefreshCallback.start` with the application context and the support fragment manager. The comment above that call explains why it exists: the list shows the stored cards, and the refresh brings the stored cards in line with the service. The call has no condition on it beyond the first-creation check. So every first open costs one network request, whatever state the stored cards are in.

That is the right default, but it is wasteful when the launcher already knows the stored cards are fresh. A payment or settings flow that has just run the same refresh is the likely case. The activity has no way to hear this. It reads nothing from its launching intent, and it offers no helper to build one. Callers probably start it with a plain class intent today, and that must keep working unchanged.

I want an optional boolean intent extra that asks the screen to skip the initial refresh. It defaults to false, so a plain intent still refreshes. The key becomes a public constant, `EXTRA_BOOLEAN_SKIP_REFRESH`. I build its value from the class name plus a suffix so it cannot collide with other extras. It is only an in-process intent key, not saved data, and nothing on the server depends on it. I also add a public static factory, `newIntent(Context, boolean)`, that builds the class intent and puts the extra. Callers then don't need to know the key, though it stays public for anyone who builds intents another way.

I considered a static flag on the class, or an argument on the fragment. A static flag would leak between launches and survive into the next open. The fragment does not own the refresh; the activity starts it. The intent is the one input that belongs to a single launch and that Android hands back on recreation. That makes it the natural carrier.

The decision sits inside the existing `null == savedInstanceState` block, so recreation behaves exactly as before. A rotated screen never refreshes, whatever the extra says. The fragment is still always added on first creation, because only the refresh becomes conditional. I move the intent read into a small private method, `isRefreshSkipped`, so `onCreate` reads clearly. That method treats a missing intent as "do not skip", which matches the default. I also extend the comment above the refresh call, since the refresh is no longer unconditional. The class Javadoc gains a sentence pointing at the extra so launchers can find it.

Some examples. A plain intent with no extras gives `getBooleanExtra(EXTRA_BOOLEAN_SKIP_REFRESH, false)` as false. The refresh starts, exactly as it does today. `newIntent(context, true)` gives true, so the fragment is added and no `CreditCardsRefreshCallback.start` call happens. `newIntent(context, false)` behaves like the plain intent. If a screen started with the extra set to true is rotated, `savedInstanceState` is non-null. Neither the fragment nor the refresh is touched, which is today's behaviour for every recreation.

Nothing else in this class needs to change. `editCard` builds its own `LevelUpRequest` and is unrelated to the initial refresh. `onLockStateChanged` stays empty. The new imports are `android.content.Context` and `android.content.Intent`, and both come from the platform the file already builds on. The tests that refer to `EditCreditCardsActivity.class` keep compiling, since no existing member changes name or signature.

A test should pin down three things. First, starting the activity with a plain intent still triggers the refresh worker on the fragment manager. Second, starting it through `newIntent` with true adds the list fragment but no refresh worker. Third, a recreated activity adds neither, whichever way it was launched. It is worth one assertion that `newIntent` targets this class and carries the boolean under `EXTRA_BOOLEAN_SKIP_REFRESH`. That guards the key from silently drifting away from what `isRefreshSkipped` reads.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,8 +20,17 @@
 
 /**
  * Lists the user's credit cards: a tap makes a card the default, a long tap removes it.
+ * Callers that have just refreshed the cards can launch it with
+ * {@link #EXTRA_BOOLEAN_SKIP_REFRESH} set to true to skip its own initial refresh.
  */
 public final class EditCreditCardsActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Optional boolean extra: true to skip refreshing the cards from the service when the screen
+     * is first created. Defaults to false.
+     */
+    public static final String EXTRA_BOOLEAN_SKIP_REFRESH = EditCreditCardsActivity.class
+            .getName() + ".EXTRA_BOOLEAN_SKIP_REFRESH";
 
     /**
      * Makes a card the default one, or removes it.
@@ -39,6 +50,20 @@
                 new CreditCardEditCallback(makeDefault, card));
     }
 
+    /**
+     * Builds an intent to open this screen.
+     *
+     * @param context the context to launch from.
+     * @param skipRefresh true if the caller has just refreshed the cards, so the stored ones can
+     *        be shown without refreshing them again.
+     * @return the intent.
+     */
+    public static Intent newIntent(final Context context, final boolean skipRefresh) {
+        final Intent intent = new Intent(context, EditCreditCardsActivity.class);
+        intent.putExtra(EXTRA_BOOLEAN_SKIP_REFRESH, skipRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +80,21 @@
                             EditCreditCardsActivity$EditCreditCardsFragment.class.getName())
                     .commit();
 
-            // The list shows the stored cards; this refresh stores the service's.
-            CreditCardsRefreshCallback.start(getApplicationContext(),
-                    getSupportFragmentManager());
+            // The list shows the stored cards; this refresh stores the service's, unless the
+            // launching intent asks to skip it.
+            if (!isRefreshSkipped()) {
+                CreditCardsRefreshCallback.start(getApplicationContext(),
+                        getSupportFragmentManager());
+            }
         }
+    }
+
+    /**
+     * @return true if the launching intent asks to skip the initial refresh of the cards.
+     */
+    private boolean isRefreshSkipped() {
+        final Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_BOOLEAN_SKIP_REFRESH, false);
     }
 
     /**
